Calling createView again while an earlier InMobi native load is still running mixes the two up. The late ad is written into the newer layout and reported as that layout's result, a late failure is reported against a load still in progress, and the earlier ad is never destroyed. Each result should only reach the layout it was requested for. Starting a new banner should end the previous ad, and once a banner is replaced or destroyed, its late success or failure should be neither shown nor reported. Clicks should be reported as they are now.

The class keeps what it is working on in two separate fields, nativeAd and adView. Every createView call overwrites both, but the listener created for the earlier call lives on. When that listener finally hears from the SDK, it has no record of which layout it was created for. It only has the fields, and by then they describe somebody else's load.

The success path shows this most clearly. onAdLoadSucceeded receives its own ad as a parameter but passes it to bindViews, which looks up every view through adView. If createView has run twice, the first ad's result is bound into the second layout. The listener then calls notifyLoaded and attaches adView, so the second layout is shown as loaded although its own ad has not arrived.

Take two calls, the first of which will receive an ad titled "Shoes" and the second one titled "Coffee". Under the present lines the "Shoes" result sets adTitle in the second layout to "Shoes", reports success and attaches that layout. When "Coffee" arrives, the same TextView is overwritten with "Coffee", success is reported a second time and the same layout goes to attachAd again. adContent is a FrameLayout and binding probably adds a media view to it each time, in which case the two ads' media end up stacked there.

The call-to-action button has a related fault. Its handler calls nativeAd!!.reportAdClickAndOpenLandingPage(), which reads the field at the moment of the tap. In the sequence above, while "Shoes" is on screen, a tap is credited to the "Coffee" ad, and that ad's landing page is the one asked for. The button should act for the ad whose text it carries.

Failures go wrong more quietly. If the first load fails after the second has started, onAdLoadFailed passes its status message to notifyFailed regardless. For a message such as "No fill", the banner reports that it has failed while its real load is still running and may yet succeed. The controller builds this banner through the same kind of constructor reference as several other ad types, so a failure probably makes it move on to another of them. That makes a false failure costly.

There is also the matter of ownership. createView takes the earlier layout out of root but does nothing with the ad behind it. Once nativeAd is reassigned, neither onPause nor onDestroy can reach that first ad any more, since both go through the field. It is abandoned without destroy ever being called on it.

All of this has one cause: a layout and the ad meant for it belong together but are stored as two independent variables of the banner. So I want one small object per createView call, AdRequest, which holds the layout and the InMobiNative. The listener captures that object, and bindViews takes it as a parameter in place of reading fields. The banner keeps a single currentRequest, which is all that onPause and onDestroy need.

A lighter option is to keep both fields and have the listener compare its own layout with adView. That would catch stale results, but it leaves two variables that must always change together and still needs separate handling to destroy the old ad. Comparing the callback's ad with nativeAd is weaker still, because it relies on the SDK handing back the very instance that was constructed. A flag on the request answers the question directly and depends on neither.

That flag is released. It becomes true when a later createView replaces the request or when the banner is destroyed, and release() also destroys the ad. I set the flag before calling destroy, so that if the SDK were to deliver something during destruction it would already be ignored. release() returns early the second time, because a createView after onDestroy meets a request that has been released once already.

Order matters in createView too. The previous request is released next to the line that takes its layout out of root, which is past the early return for a key that does not parse. A call that gives up at that point therefore leaves the existing banner alone. The new request becomes currentRequest before load() starts, so if a result comes back at once and leads to onDestroy, that call finds the right ad to release. The ad has to be assigned just after the request is constructed, since its listener needs the request, and lateinit expresses that well enough.

With this in place the example plays out differently. The second createView marks the first request released and destroys its ad. If "Shoes" still arrives, onAdLoadSucceeded logs it and returns, with nothing bound, reported or attached. "Coffee" then fills the second layout, is reported once and attached once, and its button calls the "Coffee" ad. A late "No fill" from the first load is logged and goes no further, while one from the second load reaches notifyFailed with the same text as today.

Clicks I leave alone on purpose. onAdClicked can arrive shortly after the tap that caused it, and a new createView might fall in between. The user really did make that click, so dropping it would lose a true event, whereas a late load result describes a layout that nobody is looking at any longer. The comment on released records this difference so that it does not read as an oversight.

Two smaller things follow. bindViews returns adView today, and its caller applies !! to that result before testing it for null, so the branch that logs a failed render can never run. Now that the layout is a non-null part of the request, bindViews has nothing to return and the branch can go. The root!! stays as it is for a live request, so a null root still fails there as it does now. The class comment at the top also needs to say what becomes of a replaced request.

A test should pin the sequences down with a fake or captured listener. With two createView calls, the first result must leave the second layout untouched and produce no success or failure notification, and the first ad must be destroyed exactly once. The second result must produce one notification and attach the layout that the second call returned. A result after onDestroy must be silent, and a click from a released request must still be reported. What remains to be checked is whether the controller waits for an answer to every createView call it makes; one answer for the latest call is probably all it needs, and that call still gets its own.

@@ -2,7 +2,9 @@
  * Builds an InMobi native banner. Once the SDK is ready, createView inflates a LinearLayout,
  * starts an asynchronous InMobiNative load and returns the still-empty layout at once. When the
  * load succeeds, the listener fills that layout through bindViews, reports success and attaches it
- * to the root, while failures and clicks go to the base class notifications. attachActivity must
+ * to the root, while failures and clicks go to the base class notifications. Each createView call
+ * has its own AdRequest; a further call, or destroying the banner, releases it, and the load result
+ * of a released request is dropped without being bound or reported. attachActivity must
  * run before createView, because it initializes the SDK and sets the sdkInitialized flag that
  * createView checks.
  */
@@ -30,8 +32,11 @@
 import lib.page.core.util.ViewExtensions
 
 class InMobiNativeAd(unit: String, m: AdModel) : BaseBannerAd(unit, m) {
-  private var nativeAd: InMobiNative? = null
-  private var adView: LinearLayout? = null
+  /**
+   * The request of the latest createView call, or null before the first one. It stays here after
+   * being released.
+   */
+  private var currentRequest: AdRequest? = null
   /**
    * Set from the configured key on each createView, so the initial 1 is replaced before any load
    * is requested.
@@ -54,24 +59,32 @@
     } catch (e: Exception) {
       return null
     }
-    // Takes the layout from an earlier call out of root, so repeated createView calls do not leave
-    // old layouts behind.
+    // Takes the layout from an earlier call out of root and ends the ad behind it, so repeated
+    // createView calls leave neither old layouts nor old ads behind.
     currentView?.let { root?.removeView(it) }
-    adView = LayoutInflater.from(mActivity).inflate(R.layout.view_native_inmobi, null) as LinearLayout
-    nativeAd = InMobiNative(mActivity, placementId, object : NativeAdEventListener() {
+    currentRequest?.release()
+    val layout = LayoutInflater.from(mActivity).inflate(R.layout.view_native_inmobi, null) as LinearLayout
+    val request = AdRequest(layout)
+    request.ad = InMobiNative(mActivity, placementId, object : NativeAdEventListener() {
       override fun onAdLoadSucceeded(ad: InMobiNative, info: AdMetaInfo) {
-        // Runs after the load completes, when adView already holds the layout returned below; root
-        // must be non-null by then.
-        val rendered: View? = bindViews(ad, root!!)!!
-        if (rendered == null) {
-          CLog.d("devlog", "Could not render Strand!")
-        } else {
-          notifyLoaded()
-          attachAd(root, adView)
+        // Runs after the load completes. By then this request may have been replaced, and its
+        // layout is no longer the one the banner shows.
+        if (request.released) {
+          CLog.d("devlog", "onAdLoadSucceeded ignored, request released")
+          return
         }
+        // root must be non-null by now.
+        bindViews(request, root!!)
+        notifyLoaded()
+        attachAd(root, request.layout)
       }
 
       override fun onAdLoadFailed(ad: InMobiNative, status: InMobiAdRequestStatus) {
+        // A failure of a replaced load says nothing about the load that is running now.
+        if (request.released) {
+          CLog.d("devlog", "onAdLoadFailed ignored, request released")
+          return
+        }
         notifyFailed("${status.message}")
       }
 
@@ -84,32 +97,40 @@
         notifyClicked()
       }
     })
-    nativeAd?.setVideoEventListener(InMobiVideoListener())
-    nativeAd?.load()
+    request.ad.setVideoEventListener(InMobiVideoListener())
+    // Stored before the load starts, so that whatever a result sets off, such as onDestroy, already
+    // reaches this request.
+    currentRequest = request
+    request.ad.load()
     // The returned layout stays empty until onAdLoadSucceeded binds the ad's content into it.
-    currentView = adView
+    currentView = layout
     return currentView
   }
 
   override fun getNetworkName(): String = "inmobi_n"
 
   override fun onPause() {
-    nativeAd?.pause()
+    currentRequest?.ad?.pause()
     super.onPause()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    nativeAd?.destroy()
-  }
-
-  private fun bindViews(ad: InMobiNative, root: ViewGroup): View? {
-    val adIcon = adView?.findViewById<View>(R.id.adIcon) as ImageView
-    val adTitle = adView?.findViewById<View>(R.id.adTitle) as TextView
-    val adDescription = adView?.findViewById<View>(R.id.adDescription) as TextView
-    val adAction = adView?.findViewById<View>(R.id.adAction) as Button
-    val contentView = adView?.findViewById<View>(R.id.adContent) as FrameLayout
-    val ratingBar = adView?.findViewById<View>(R.id.adRating) as RatingBar
+    currentRequest?.release()
+  }
+
+  /**
+   * Fills the request's own layout with the content of the request's own ad.
+   */
+  private fun bindViews(request: AdRequest, root: ViewGroup) {
+    val ad = request.ad
+    val layout = request.layout
+    val adIcon = layout.findViewById<View>(R.id.adIcon) as ImageView
+    val adTitle = layout.findViewById<View>(R.id.adTitle) as TextView
+    val adDescription = layout.findViewById<View>(R.id.adDescription) as TextView
+    val adAction = layout.findViewById<View>(R.id.adAction) as Button
+    val contentView = layout.findViewById<View>(R.id.adContent) as FrameLayout
+    val ratingBar = layout.findViewById<View>(R.id.adRating) as RatingBar
     Picasso.get().load(ad.adIconUrl).into(adIcon)
     adTitle.text = ad.adTitle
     adDescription.text = ad.adDescription
@@ -130,9 +151,35 @@
     with(ViewExtensions) {
       // Taps on the call-to-action button are throttled before the SDK reports the click and opens
       // the landing page.
-      adAction.onThrottleClick { nativeAd!!.reportAdClickAndOpenLandingPage() }
-    }
-    return adView
+      adAction.onThrottleClick { ad.reportAdClickAndOpenLandingPage() }
+    }
+  }
+
+  /**
+   * What one createView call started: the layout it returned and the ad loading for it. Keeping the
+   * two together means a result can only be bound to the layout it was requested for.
+   */
+  private class AdRequest(val layout: LinearLayout) {
+    /**
+     * Assigned right after construction, because the ad's listener needs the request itself.
+     */
+    lateinit var ad: InMobiNative
+
+    /**
+     * True once another createView call has replaced this request or the banner was destroyed. A
+     * load result that arrives later is dropped; a click is still reported, as the user made it.
+     */
+    var released = false
+      private set
+
+    /**
+     * Destroys the ad once, however often this is called.
+     */
+    fun release() {
+      if (released) return
+      released = true
+      ad.destroy()
+    }
   }
 
   /**
